The create event reaches restoreBundles() subscribers through a posted message, so the activity can be asked to save its state, or be destroyed, before that message runs. In the first case subscribers write into the outgoing bundle before they have seen the restored one, and saved values can be overwritten with defaults. In the second they are told about a creation after the destroy event, and may set up work nobody tears down. Subscribers should always get the create event before any save event, at most once per activity instance, and never after destroy. The normal sequence must stay as it is.

Today onCreate posts an anonymous Runnable to the handler, and that Runnable pushes savedInstanceState, or an empty Bundle when it is null, into createRelay. The delay is deliberate: the header comment says the event must fire only after every subclass's onCreate has returned, so that subscribers set up there receive it. The save and destroy events, by contrast, go out synchronously from their own callbacks. One event is queued and two are immediate, and nothing ties their order together.

The queue usually drains before anything else happens, but that is luck rather than a guarantee. The platform can run several lifecycle callbacks in one turn of the main looper, for instance when an activity is recreated while it is not in the foreground. A message posted from onCreate then waits until that whole turn is over, and by that time onSaveInstanceState or onDestroy may already have run.

Take the save case with a value. Suppose savedInstanceState holds frame = 7, and a subscriber starts with frame = 0, sets it from the create event and writes it on the save event. If the save comes first under the present lines, the subscriber puts 0 into outState, and only afterwards receives the bundle with 7. If the process is then killed, the 7 is gone. With the new lines the save callback first hands over the waiting bundle, the subscriber takes 7, and 7 is what it writes into outState.

The destroy case is simpler. If onDestroy runs first today, subscribers see 0 from destroyRelay and then, one message later, a create bundle for an activity that no longer exists. Anything they open in response has already missed its chance to be closed. With the new lines they see the 0 and nothing after it. A subscriber may therefore get a destroy event with no create event before it, which is accurate: it was never asked to start anything.

The two cases need different answers. Before a save, the event has to be delivered early, because dropping it would lose the restored state, and delaying the save is impossible since outState must be filled before the callback returns. Before a destroy, delivering early would make subscribers build things only to tear them down at once, so I drop it. Early delivery does not break the promise in the header, because the platform calls onSaveInstanceState only after the whole onCreate chain has returned.

To do this the activity must know whether an event is still waiting. I keep the bundle in a nullable field, set in onCreate just before posting, where null means nothing is pending. The empty-Bundle substitution moves to that assignment, so a fresh start still gives subscribers a non-null, empty Bundle, and the field can never be null by accident while an event is due. The Runnable becomes a property, because removing a callback from a handler needs the same instance that was posted.

There are shorter routes, and I rejected them. Calling createRelay.accept directly in onCreate would give a strict order, but subscribers added later in a subclass's onCreate would miss the event, which is exactly what the posting avoids. Checking for a destroyed activity inside the Runnable would cover the destroy case and leave the save case broken. A relay that replays its last value would also change what late subscribers receive, which is a wider change of behaviour than this problem calls for.

Re-entrancy deserves care. A subscriber reacting to the create event could, directly or indirectly, cause another lifecycle callback. So the delivery routine copies the bundle into a local, clears the pending state and removes the callback, and only then calls the relay. A nested call finds null and returns. The same step covers early delivery: once a save has pushed the event out, the queued message is gone, so the bundle cannot arrive twice. A second save of the same instance finds nothing pending and behaves as it does now.

The observables and their types do not change. BasePermissionsActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up the new order without being touched. If it or another subclass does work before super.onDestroy, that work still runs before the waiting event is dropped, but on the same thread, so the message cannot slip in between. The header comment needs an added sentence, because the event is no longer always delivered from the posted message.

Tests should hold the main looper still so that the posted message stays queued. One should create with a bundle, save, and check that the create event precedes the save event, then release the looper and check that no second create event appears. Another should create and destroy, release the looper, and expect only the destroy event. A third should pin the ordinary path: create with a null bundle, release the looper, and expect exactly one empty Bundle.

@@ -3,7 +3,9 @@
  * republishes three lifecycle events through relays: create (with the saved bundle), save state
  * and destroy. Each relay is exposed as a read-only observable for LifecycleNotifier subscribers.
  * The create event is posted to the handler, so it fires only after every subclass's onCreate has
- * returned, which lets subscribers set up there receive it.
+ * returned, which lets subscribers set up there receive it. If the state is saved before the
+ * posted event runs, the event is delivered ahead of the save; if the activity is destroyed first,
+ * it is dropped. Subscribers therefore never see a create event after a save or a destroy.
  */
 package com.mivitra.gifmaker.base
 
@@ -43,6 +45,16 @@
     private var saveStateRelay: Relay<Bundle> = PublishRelay.create()
     private val handler = Handler()
 
+    /**
+     * Bundle of the create event that is posted but not delivered yet; null when none is waiting.
+     */
+    private var pendingCreateBundle: Bundle? = null
+
+    /**
+     * Kept as a property because the handler can only remove the same instance that was posted.
+     */
+    private val createDelivery = Runnable { deliverPendingCreate() }
+
     fun disableHomeUp(bar: ActionBar) {
         bar.setDisplayHomeAsUpEnabled(false)
     }
@@ -72,6 +84,10 @@
         return bar
     }
 
+    /**
+     * Emits at most once per activity instance, always before the first item of [saveBundles] and
+     * never after an item of [lifecycleStates]. An activity destroyed early emits nothing here.
+     */
     override fun restoreBundles(): Observable<Bundle> {
         return createRelay.hide()
     }
@@ -93,24 +109,43 @@
         // during it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        handler.post(object : Runnable {
-            override fun run() {
-                // A null bundle is replaced by an empty one, so subscribers always receive a
-                // non-null Bundle.
-                createRelay.accept(savedInstanceState ?: Bundle())
-            }
-        })
+        // A null bundle is replaced by an empty one, so subscribers always receive a non-null
+        // Bundle.
+        pendingCreateBundle = savedInstanceState ?: Bundle()
+        handler.post(createDelivery)
     }
 
     override fun onDestroy() {
+        // A create event still waiting is of no use now, and subscribers would have no later
+        // event on which to release what they set up for it.
+        dropPendingCreate()
         // Emitted before super.onDestroy, while the activity is still intact for subscribers.
         destroyRelay.accept(0)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Subscribers must have seen the restored bundle before they write a new one, otherwise
+        // they would save their defaults over the restored values.
+        deliverPendingCreate()
         // Subscribers receive the same outState and may write their own entries into it.
         saveStateRelay.accept(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Sends the waiting create event, or does nothing if it was already delivered or dropped.
+     */
+    private fun deliverPendingCreate() {
+        val bundle = pendingCreateBundle ?: return
+        // Cleared before the relay is called, so a subscriber that causes another lifecycle
+        // callback cannot trigger a second delivery.
+        dropPendingCreate()
+        createRelay.accept(bundle)
+    }
+
+    private fun dropPendingCreate() {
+        handler.removeCallbacks(createDelivery)
+        pendingCreateBundle = null
+    }
 }
